When a forced update's download fails or is stopped, the progress dialog closes and nothing replaces it. The user is then back in the app on the old version, with no way to try again. For a mandatory update, the forced prompt should come back after an unsuccessful download so the user can retry, while the caller is still told about the failure as before.

A forced download starts only from the single button of the forced dialog, which passes true for isForceDownload. The progress then appears in the shared static mProgressDialog, which cannot be cancelled. That dialog is the only thing keeping the user out of the app. In onFail and onStop, the code cancels the notification, cancels and clears mProgressDialog, and forwards to downloadFail or downloadStop. For a forced download, nothing else happens. If the download fails at, say, 40%, the forced dialog has already been dismissed and the progress dialog is gone, so the user is free in the app and the mandatory update has quietly been skipped. For a deferrable download the current behaviour is fine: the notification goes away, and the next checkVersion call will prompt again.

My plan is to re-show the forced dialog in both terminal paths when isForceDownload is true, and only after the callback has been told. Its button calls checkDownload again with true, so a retry goes through exactly the same route as the first attempt. I prefer this to retrying automatically inside the callback, because that could loop on a dead network with no way for the user to see what is happening. I also prefer it to leaving retries to UpdateCallBack, which would push every caller to rebuild a forced prompt that this class already knows how to build. The custom-dialog path returned by getDialog never reaches checkDownload, because checkDownload is private. That means the built-in forced dialog is the right thing to bring back.

Re-showing needs a live window. The context is the one the original prompt was shown on, so it is probably an Activity, but by the time the download fails that activity may be finishing. I put the re-show in a small private helper. It returns early for a null context or a finishing Activity, and it catches and prints any exception the same way showDialog does, so a bad window token cannot crash inside an SDK callback. The SDK callbacks probably arrive on the main thread, since onPercent already creates and shows dialogs there. isForceDownload is a parameter that is never reassigned, so the anonymous callback can read it as it already does in onPercent.

Ordering within onFail and onStop stays the same: notification cancel, progress dialog cancel and null, then the callback. The new step comes last, so mProgressDialog is already null. A retried forced download will therefore build a fresh progress dialog on its first onPercent. onDownloadComplete is untouched, because a finished download goes on to install.

As examples: a forced download that fails today leaves no dialog on screen after downloadFail. With the change, the non-cancelable forced dialog with its update button appears again. A deferrable download that fails still only calls downloadFail and shows nothing new. A test should pin down both cases, plus onStop with a forced download re-showing the prompt, and a finishing Activity producing no dialog and no exception.

@@ -263,6 +263,20 @@
 
 
     /**
+     * Brings the forced prompt back after a forced download ends without completing, so the user
+     * can retry instead of being left in the app on the old version.
+     */
+    private static void showForceRetryDialog(Context context, UpdateInfo info, UpdateCallBack callBack) {
+        if (context == null) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        try {
+            getForceDialog(context, info, callBack).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Converts UpdateInfo into the SDK's AppUpdateInfo and starts the download on the application
      * context; every callback forwards to the optional UpdateCallBack after updating the UI.
      */
@@ -337,6 +351,10 @@
                 if (callBack != null) {
                     callBack.downloadFail(throwable, s);
                 }
+                // A forced update must not be skipped by a failed download, so offer it again.
+                if (isForceDownload) {
+                    showForceRetryDialog(context, info, callBack);
+                }
 
             }
 
@@ -350,6 +368,9 @@
                 if (callBack != null) {
                     callBack.downloadStop();
                 }
+                if (isForceDownload) {
+                    showForceRetryDialog(context, info, callBack);
+                }
             }
         });
     }
